The button on the event detail screen that leads to the other live events is drawn as soon as it is asked for, whether or not there is an events row. Until the list arrives, or after the screen is reset, pressing it does nothing. An empty list still puts a header with no cards on screen. On a TV remote, a dead button looks like a broken app. Show the button only while there are events to go to, in the place it would have had among the others, and show no row for an empty list.

The detail screen lets its presenter ask for buttons by type through addButton. Today that method has one rule: if a button with the same id is already in actionsAdapter, it returns; otherwise it appends a new Action with the type's label. Nothing there asks whether the button has anywhere to lead. For a button that starts work of its own that is fine, but ACTION_MORE_EVENTS is different, because its only effect is to move the selection to another row of the same screen.

The click handler shows the gap. For ACTION_MORE_EVENTS it moves the selection only if liveEventsRow is not null, and otherwise the click falls through without any effect. The check keeps a bad position out of setSelectedPosition, but the viewer gets a focused, labelled button that ignores them. The cause is that the button and the row are handled separately, although one makes no sense without the other.

There are a few ways into that state. The events list and the access flow are probably answered independently, so the button can be asked for before createRowLiveEvents is called, or with no call ever following if the list fails. resetScreenData also drops the row and sets the field to null; a button asked for after that points at nothing until a new list comes.

A neighbouring case looks different but comes to the same thing. createRowLiveEvents builds a ListRow from whatever list it receives, so an empty ArrayList gives a header over no cards, and liveEventsRow is then set. Any rule of the form "show the button when there is a row" would be satisfied by that empty row and send the viewer to a blank strip. So an empty list has to count as no events: no row is added, and a row already on screen goes away.

The smallest fix would be to ignore addButton for this type while liveEventsRow is null. I reject it, because the request would be lost: when the list arrives a moment later, nobody asks again, and the button would be missing exactly when it is useful. Remembering a press and scrolling once the list comes is also possible, but the selection would then jump at an arbitrary later time, and the button would still be dead if no list ever came. Leaving the decision to the presenter would mean telling it about rows, which are this class's business.

So I separate what has been asked for from what is drawn. A list named requestedButtons keeps the types in the order the presenter asked for them, and actionsAdapter holds only those that can show now. A single method, updateButton, brings one type in line: it adds the button if it should show and does not, and removes it if it shows and should not. addButton calls it after recording the request, and the code that sets or removes the events row calls it for ACTION_MORE_EVENTS. Keeping the decision in one method means the two triggers cannot drift apart.

Order needs some care. Today buttons stand in the order they are asked for, and a button that shows late should not end up last merely because the list was slow. When updateButton adds one, it counts the earlier requests that are on screen at that moment and inserts at that index. For buttons that always show, the count equals the current size of the adapter, so they are appended just as they are now.

Take addButton(3) followed by addButton(1), then a list of two entries. Under the present lines the adapter holds 3 after the first call and 3, 1 after the second, and button 3 is dead until the list arrives. Under the new lines the first call records 3 and draws nothing, and the second draws 1 at index 0. When the list arrives, liveEventsRow is set, nothing requested before 3 is showing, so 3 goes in at index 0. The viewer ends with 3, 1 as today, but at no point with a button that ignores a press.

Now take addButton(3) and then an empty list. At present that gives one button and an added row with a header and no cards. With the change, createRowLiveEvents finds the list empty, calls removeLiveEventsRow, which has nothing to remove, and returns; no row is added and the button is not drawn. If a later call brings entries, the row is appended and the button appears with it, because the request is still on record.

The rule against duplicates has to move as well. It now looks in requestedButtons rather than in the adapter, since a type can be asked for and not drawn. Asking for ACTION_RETRY twice still shows one button. Asking for ACTION_MORE_EVENTS twice before the list arrives records it once, so the row's arrival adds a single button. Were the check left on the adapter, the second request would pass it and the list would hold the type twice.

restartButtons must forget the requests too, not only empty the adapter. Otherwise a cleared more-events button would come back by itself with the next list, which the presenter has not asked for since the clear, and a cleared retry button could never be added again, because the duplicate check would find it. Clearing both together keeps the meaning of that method as it stands: afterwards no button shows and any type may be asked for afresh.

resetScreenData can then use the same removal as the empty list. It clears the buttons first, so by the time the row goes there is no request left and updateButton finds nothing to do. The end state is the same as now: empty description, no buttons, no events row. The null check in the click handler I leave in place, because a press could still be delivered just as the row goes, and only its comment changes to say why it is there.

What a viewer may notice is that a button can now appear or vanish while the screen is open. If it goes in ahead of the focused button, the others shift by one; the button grid probably keeps focus on the same item when its adapter reports an insertion, but that is worth checking on a device. The alternative, always putting it last, would avoid the shift at the price of an order that depends on the network, which seems worse to me. Nothing in the way the presenter calls this class has to change, and buttons of every other type appear at once as before.

A test should pin down both arrival orders: more-events asked for before the list, and after it, each ending with the button in its requested place. It should also cover an empty list with no row on screen, an empty list replacing a full one, where row and button both leave, and a full list after that, where both return. Last, a clear followed by a new list should show the row without the button, and a reset followed by a fresh request should draw nothing until events arrive.

@@ -75,6 +75,12 @@
      * the row instead of adding a second one.
      */
     private ListRow liveEventsRow;
+    /**
+     * The button types asked for since the last clear, in the order they were asked for.
+     * actionsAdapter holds those of them that show now: ACTION_MORE_EVENTS waits here while there
+     * is no events row.
+     */
+    private final ArrayList<Integer> requestedButtons = new ArrayList<>();
     /** the description, kept until the description views exist */
     private String description = "";
 
@@ -180,6 +186,11 @@
 
     @Override
     public void createRowLiveEvents(ArrayList<Entry> listEntries) {
+        if (listEntries.isEmpty()) {
+            // A header over no cards leads nowhere, so an empty list leaves no row on the screen.
+            removeLiveEventsRow();
+            return;
+        }
         ArrayObjectAdapter adapter = new ArrayObjectAdapter(new HolderLiveEvents());
         adapter.addAll(0, listEntries);
         ListRow row = new ListRow(new HeaderItem(getString(R.string.live_events_badge)), adapter);
@@ -192,17 +203,79 @@
             rowsAdapter.add(row);
         }
         liveEventsRow = row;
+        // A more-events button asked for before this list came can show now.
+        updateButton(ACTION_MORE_EVENTS);
+    }
+
+    /**
+     * Takes the events row off the screen, if there is one, and with it the button that leads to
+     * it. The request for the button is kept, so a later list brings both back.
+     */
+    private void removeLiveEventsRow() {
+        if (liveEventsRow != null) {
+            rowsAdapter.remove(liveEventsRow);
+            liveEventsRow = null;
+        }
+        updateButton(ACTION_MORE_EVENTS);
     }
 
     @Override
     public void addButton(int type) {
-        // Buttons are unique by id: adding ACTION_RETRY twice shows a single button.
+        // Buttons are unique by type: asking for ACTION_RETRY twice shows a single button.
+        if (requestedButtons.contains(type)) {
+            return;
+        }
+        requestedButtons.add(type);
+        updateButton(type);
+    }
+
+    /**
+     * Brings one button in line with what was asked for and what the screen has: adds it if it
+     * should show and does not, removes it if it shows and should not.
+     */
+    private void updateButton(int type) {
+        boolean show = requestedButtons.contains(type) && canShow(type);
+        int index = indexOfButton(type);
+        if (show && index < 0) {
+            actionsAdapter.add(positionForButton(type), new Action(type, getString(labelOf(type))));
+        } else if (!show && index >= 0) {
+            actionsAdapter.removeItems(index, 1);
+        }
+    }
+
+    /**
+     * Only the more-events button leads to another part of this screen, so it needs the events
+     * row; every other button can always show.
+     */
+    private boolean canShow(int type) {
+        return type != ACTION_MORE_EVENTS || liveEventsRow != null;
+    }
+
+    /** the index of a button in actionsAdapter, or -1 when it does not show */
+    private int indexOfButton(int type) {
         for (int i = 0; i < actionsAdapter.size(); i++) {
             if (((Action) actionsAdapter.get(i)).getId() == type) {
-                return;
-            }
-        }
-        actionsAdapter.add(new Action(type, getString(labelOf(type))));
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where a button goes in: after the ones asked for earlier that show now. A button that shows
+     * late still gets the place it would have had from the start.
+     */
+    private int positionForButton(int type) {
+        int position = 0;
+        for (int requested : requestedButtons) {
+            if (requested == type) {
+                break;
+            }
+            if (indexOfButton(requested) >= 0) {
+                position++;
+            }
+        }
+        return position;
     }
 
     private int labelOf(int type) {
@@ -219,6 +292,8 @@
 
     @Override
     public void restartButtons() {
+        // The requests go too, or a cleared button could return with the next events row.
+        requestedButtons.clear();
         actionsAdapter.clear();
     }
 
@@ -226,7 +301,8 @@
     public void onActionClicked(Action action) {
         if (action.getId() == ACTION_MORE_EVENTS) {
             if (liveEventsRow != null) {
-                // Moves the selection down to the events row, when one is shown.
+                // Moves the selection down to the events row. The button leaves together with the
+                // row, but a click already under way could still arrive after that.
                 setSelectedPosition(rowsAdapter.indexOf(liveEventsRow));
             }
         } else {
@@ -248,9 +324,6 @@
         // Empties the description, buttons and events row; the overview row and poster remain.
         changeDescription("");
         restartButtons();
-        if (liveEventsRow != null) {
-            rowsAdapter.remove(liveEventsRow);
-            liveEventsRow = null;
-        }
+        removeLiveEventsRow();
     }
 }
